The meaning of the seven summary modes in the product-list settings dialog is written out twice: once as conditions that turn the switches and radio buttons into a stored number, and again as a long switch that turns the number back into switches and radio buttons. Nothing ties the two together, so a change to one can silently make the dialog reopen in a different state from the one saved. Give each mode a single definition that both saving and restoring follow. Stored numbers, the restored state for every value including unknown ones, and existing callers must stay exactly as they are.

The dialog squeezes four controls into one integer. Two switches and the selected radio button go in, a number from 0 to 6 comes out, and it is passed on through AppPrefs.getTovarSummaryListValue(). When the dialog opens, the same number is read and spread back over the controls. The knowledge needed for both directions is the same: for each number, whether the inner switch is on, whether the outer switch is on, and whether the radios stand on the count pairing or the sum pairing.

Today that knowledge exists in two hand-written forms. saveSettings has an if chain over the two switch states with a ternary in each branch but the last, giving 0 or 1, 6 or 5, 4 or 3, and finally 2. showSettingsDialog has a switch with seven cases that is meant to be the exact reverse. I check them against each other and they do agree, so there is no wrong result to repair. The weakness is that the agreement depends on whoever next touches either side working out the inverse in their head.

The restoring side is also harder to read than it needs to be. It first puts everything into the state of mode 0, with both switches on and both groups enabled, and then each case corrects what differs. Cases 0 and 1 say nothing about the switches and depend on that earlier setup, while cases 3 to 6 set them explicitly, including the ones already on. To know what mode 4 looks like, I have to combine the setup with the case body. That is the sort of code where a missing setRadioGroupEnabled call goes unnoticed.

So I want one table with a row per mode: the stored number, the two switch states, and whether the count radio is selected. A small private enum inside the dialog class, SummaryMode, fits this well. The rows are BOTH_COUNT 0, BOTH_SUM 1, OFF 2, INNER_SUM 3, INNER_COUNT 4, OUTER_SUM 5 and OUTER_COUNT 6. Saving looks a row up by its control states, and restoring looks it up by its number. Neither direction holds any knowledge of its own beyond the fallback each needs.

I consider computing the number from bits instead, since three booleans invite it. The existing numbers rule it out: both on gives 0 for count and 1 for sum, but outer only gives 6 for count and 5 for sum, so the order flips and no plain bit layout reproduces it. Renumbering is not an option either, because the values are already in users' preferences and other code probably reads them. For the same reason I carry the number as an explicit field and do not use ordinal(), even though the two coincide at the moment; reordering the constants must not change what is saved.

The one asymmetry is mode 2. With both switches off, the current chain gives 2 whichever radio is selected, so eight control combinations map onto seven modes. The OFF row carries the count selection, because that is what restoring shows in the disabled groups. In the lookup by controls, the combination of off, off and sum matches no row, so the method returns OFF after the loop. Every other combination has its own row, which means that final return serves exactly this case and hides no gap in the table.

The other fallback is for a stored number outside 0 to 6. At present no case matches, so the dialog keeps the setup state: both switches on, both groups enabled, default radios. In the lookup by number I return BOTH_COUNT when nothing matches, which describes that same state. A stored 9 therefore still opens looking like mode 0. Opening the dialog this way does not write anything back, just as now, because restoring only reads the preference.

Two examples make the equivalence concrete. Take inner off, outer on and rdSum selected. The present chain enters its second branch and, since isInnerSelected is false, yields 5. The table lookup searches for false, true, false and finds OUTER_SUM, whose storedValue is 5. With both switches off and rdSum selected, the present chain falls to its else and yields 2; the lookup finds no row and returns OFF, again 2.

In the other direction, a stored 3 currently sets the inner switch on and the outer off, disables the outer group, and checks rdBtnNone and rdSum. The INNER_SUM row has innerOn true, outerOn false and countSelected false. Applying it gives the same switches, leaves the inner group enabled, disables the outer one, and checks the same two buttons. In all seven present cases a group is enabled exactly when its own switch is on, so passing the switch state straight to setRadioGroupEnabled loses nothing.

For the radios I keep selectDefaultRadios as the way to select the count pairing and put the sum pairing beside it in the restoring code. A more general helper taking a boolean is tempting, but selectDefaultRadios is public, and the general form would leave it with no purpose inside the class. Its comment is slightly off, though: it says the pairing becomes 0, 4 or 6, whereas with both switches off it becomes 2. Since the table now states this plainly, the comment should say the same.

I leave the radio listener alone. Its job, as the comment in saveSettings describes it, is to keep the outer selection paired with the inner one, and that is why reading only the inner group is enough when saving. That reaction to a click is a different matter from what a mode number means. If nothing at all were checked in the inner group, isInnerSelected would be false and the result would be the sum variant, exactly as under the present conditions.

Nothing changes for the surrounding program. TovarSwitchCheckedListener calls saveSettings and the static setRadioGroupEnabled and reads the two radio group fields; TovarFragment creates the dialog and calls showSettingsDialog. All of those names and signatures remain, and the enum is private, so no new type leaks into other code. saveSettings still runs on each switch or radio change and not from OK, and the comment that explains this stays true and stays in place.

The order in which the controls are set while restoring differs a little, since the switches no longer go on first and then off again. That should not be observable: restoring takes place before the listeners for these controls are attached, so no intermediate state can trigger a save. The number of reads stays at one per opening, and scanning seven constants costs nothing worth thinking about in a dialog.

A test should pin the round trip through the public surface. For each of 0 to 6, store the number, open the dialog, check both switches, the enabled state of both groups and both checked ids, then call saveSettings and expect the same number back. Beyond that, one case should cover both switches off with rdSum selected, expecting 2, and one should cover an out-of-range value such as 9, expecting the appearance of mode 0. This probably needs an instrumented or simulated Android environment because real views are involved. If a new mode is ever introduced, it then needs one more row in the table and one more number in that loop.

@@ -4,7 +4,8 @@
  * to 6: showSettingsDialog restores them from the stored value, and saveSettings collapses them
  * back after every change. The group and switch fields are shared with TovarSwitchCheckedListener
  * and the radio listener, so showSettingsDialog must assign them first. The OK button passes five
- * of the switches to TovarListSettingsSaveListener.
+ * of the switches to TovarListSettingsSaveListener. SummaryMode is the single table of what each
+ * summary mode number means.
  */
 package com.renvotec.app.ui.fragments.dialog;
 
@@ -30,6 +31,54 @@
 public class TovarListSettingsDialog {
 
     /**
+     * Every summary mode with the switch and radio state it stands for. The numbers are stored in
+     * preferences, so an existing one must keep its meaning.
+     */
+    private enum SummaryMode {
+        BOTH_COUNT(0, true, true, true),
+        BOTH_SUM(1, true, true, false),
+        OFF(2, false, false, true),
+        INNER_SUM(3, true, false, false),
+        INNER_COUNT(4, true, false, true),
+        OUTER_SUM(5, false, true, false),
+        OUTER_COUNT(6, false, true, true);
+
+        final int storedValue;
+        final boolean innerOn;
+        final boolean outerOn;
+        final boolean countSelected;
+
+        SummaryMode(int storedValue, boolean innerOn, boolean outerOn, boolean countSelected) {
+            this.storedValue = storedValue;
+            this.innerOn = innerOn;
+            this.outerOn = outerOn;
+            this.countSelected = countSelected;
+        }
+
+        // A number that no mode uses is treated as mode 0.
+        static SummaryMode fromStoredValue(int storedValue) {
+            for (SummaryMode mode : values()) {
+                if (mode.storedValue == storedValue) {
+                    return mode;
+                }
+            }
+            return BOTH_COUNT;
+        }
+
+        // Only both switches off with the sum radio selected has no row of its own; with both
+        // switches off the selection does not matter, so that is OFF as well.
+        static SummaryMode fromControls(boolean innerOn, boolean outerOn, boolean countSelected) {
+            for (SummaryMode mode : values()) {
+                if (mode.innerOn == innerOn && mode.outerOn == outerOn
+                        && mode.countSelected == countSelected) {
+                    return mode;
+                }
+            }
+            return OFF;
+        }
+    }
+
+    /**
      * Null until showSettingsDialog binds them; saveSettings and selectDefaultRadios depend on
      * them.
      */
@@ -59,26 +108,16 @@
         // Only the inner group is read, because the radio listener keeps the outer one paired with
         // it: rdCount with rdBtnByTovar and rdSum with rdBtnNone.
         boolean isInnerSelected = innerRadioGroup.getCheckedRadioButtonId() == R.id.rdCount;
-        int settingsId;
-        // Both switches on gives 0 for rdCount or 1 for rdSum, outer only gives 6 or 5, inner only
-        // gives 4 or 3, and both off gives 2 whatever is selected; for example, inner off, outer
-        // on and rdSum gives 5.
-        if (isInnerChecked && isOuterChecked) {
-            settingsId = isInnerSelected ? 0 : 1;
-        } else if (!isInnerChecked && isOuterChecked) {
-            settingsId = isInnerSelected ? 6 : 5;
-        } else if (isInnerChecked && !isOuterChecked) {
-            settingsId = isInnerSelected ? 4 : 3;
-        } else {
-            settingsId = 2;
-        }
+        // For example, inner off, outer on and rdSum is OUTER_SUM, stored as 5.
+        SummaryMode mode = SummaryMode.fromControls(isInnerChecked, isOuterChecked, isInnerSelected);
         // Runs on each switch or radio change rather than from OK, so this value is passed on even
         // if the dialog is then cancelled.
-        AppPrefs.getTovarSummaryListValue().e(settingsId);
-    }
-
-    /**
-     * This is the pairing that saveSettings turns into 0, 4 or 6, depending on the switches.
+        AppPrefs.getTovarSummaryListValue().e(mode.storedValue);
+    }
+
+    /**
+     * This is the pairing of every SummaryMode with countSelected: 0, 4 and 6, and also 2, which
+     * shows it in disabled groups.
      */
     public final void selectDefaultRadios(){
         innerRadioGroup.check(R.id.rdCount);
@@ -120,57 +159,19 @@
         }
         switchHideNullCount.setChecked(prefHideNulls.d());
 
-        // Starts from mode 0's state, with both switches on, both groups enabled and the default
-        // radios selected; a stored value outside 0 to 6 leaves it this way.
-        selectDefaultRadios();
-        innerSwitch.setChecked(true);
-        outerSwitch.setChecked(true);
-        setRadioGroupEnabled(innerRadioGroup, true);
-        setRadioGroupEnabled(outerRadioGroup, true);
-
-        // Reverses saveSettings: each case sets the switches, disables the group whose switch is
-        // off and selects the radios. Cases 0 and 1 rely on the switches set just above, and case
-        // 2 keeps the default radios in disabled groups.
-        switch (AppPrefs.getTovarSummaryListValue().d()) {
-            case 0:
-                selectDefaultRadios();
-                break;
-            case 1:
-                outerRadioGroup.check(R.id.rdBtnNone);
-                innerRadioGroup.check(R.id.rdSum);
-                break;
-            case 2:
-                innerSwitch.setChecked(false);
-                outerSwitch.setChecked(false);
-                setRadioGroupEnabled(innerRadioGroup, false);
-                setRadioGroupEnabled(outerRadioGroup, false);
-                break;
-            case 3:
-                innerSwitch.setChecked(true);
-                outerSwitch.setChecked(false);
-                setRadioGroupEnabled(outerRadioGroup, false);
-                outerRadioGroup.check(R.id.rdBtnNone);
-                innerRadioGroup.check(R.id.rdSum);
-                break;
-            case 4:
-                innerSwitch.setChecked(true);
-                outerSwitch.setChecked(false);
-                setRadioGroupEnabled(outerRadioGroup, false);
-                selectDefaultRadios();
-                break;
-            case 5:
-                outerSwitch.setChecked(true);
-                innerSwitch.setChecked(false);
-                setRadioGroupEnabled(innerRadioGroup, false);
-                outerRadioGroup.check(R.id.rdBtnNone);
-                innerRadioGroup.check(R.id.rdSum);
-                break;
-            case 6:
-                outerSwitch.setChecked(true);
-                innerSwitch.setChecked(false);
-                setRadioGroupEnabled(innerRadioGroup, false);
-                selectDefaultRadios();
-                break;
+        // Reverses saveSettings through the same table. A stored value outside 0 to 6 is shown as
+        // mode 0, with both switches on and the default radios selected.
+        SummaryMode mode = SummaryMode.fromStoredValue(AppPrefs.getTovarSummaryListValue().d());
+        innerSwitch.setChecked(mode.innerOn);
+        outerSwitch.setChecked(mode.outerOn);
+        // A radio group is enabled only while its own switch is on.
+        setRadioGroupEnabled(innerRadioGroup, mode.innerOn);
+        setRadioGroupEnabled(outerRadioGroup, mode.outerOn);
+        if (mode.countSelected) {
+            selectDefaultRadios();
+        } else {
+            outerRadioGroup.check(R.id.rdBtnNone);
+            innerRadioGroup.check(R.id.rdSum);
         }
         // From here each switch toggle enables or disables its own group, with mode 0 for the
         // inner group and 1 for the outer, and then saves the mode.
